Ordering the address book with the default address first should cope with imperfect input. Today one address that arrives without a default flag makes the ordering fail, so the whole list is lost. The ordering also takes the default address out of the list it was given, so a read-only list fails and a reused list loses that address. Treat unflagged addresses as non-default and leave the given list untouched.

sortDefaultFirst walks the list until it meets an address whose isDefault is "1", then builds a new list with that address at the head and the others behind it. Two parts of this are fragile. The comparison calls equals on whatever getIsDefault returns, so an address with no flag throws a NullPointerException if it is reached before a default is found. And to avoid having the default twice, the method removes it from the incoming list before copying the rest, which changes data that belongs to the caller.

Take [A(no flag), B("1"), C("0")]. Now the loop throws at A and nothing is returned. AddressBookCallback sets the addresses field directly from this result, so the user gets no sorted addresses because of a single incomplete record. With the comparison turned round, "1" against A's missing flag is simply false, B is found at index 1, and the result is [B, A, C].

The second weakness shows with [A("0"), B("1"), C("0")]. The first call returns [B, A, C] but leaves the input as [A, C]. Ordering that same list again finds no default and hands back [A, C], so B has vanished. If the list is unmodifiable, the remove call throws UnsupportedOperationException instead. I want to remember the position of the default rather than the object, then copy the element at that position, the part before it and the part after it. Both calls then give [B, A, C], and the input still holds all three. Copying the whole input first and removing the default from the copy would also protect the caller, but removal by object goes through equals, and if two addresses ever compare equal it could take out a different instance from the one chosen. A position has no such ambiguity.

The boundaries work out without special cases. A default at index 0 gives an empty front part, and a default at the end gives an empty tail. If several addresses carry "1", the loop still stops at the first and the others keep their places. When there is no default, the input list itself is still returned, so a caller that gets the same instance back today continues to do so. I am leaving a null entry in the list alone: it would still throw when its flag is read, and deciding whether to drop such an entry is a different question.

The comment in the method states that B is removed from the input, which stops being true, so it has to be rewritten along with the behaviour, and the Iterator import goes because an indexed loop replaces it. The visible difference for callers is that their list keeps its default address; I doubt anything relies on losing it, but that is worth checking. Tests should pin an unflagged address ahead of the default, an unmodifiable input, two calls on one list, and the default in first and last position.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AddressBookCallback;
@@ -100,24 +99,23 @@
     // 默认地址排在最前
     public final List<AddressBean> sortDefaultFirst(List<AddressBean> list) {
         // Only the first address whose isDefault is "1" is moved, and the rest keep their order.
-        // Example: [A, B(default), C] gives a new list [B, A, C], and B is also removed from the
-        // input list. With no default, or an empty list, the input list itself is returned
-        // unchanged.
+        // An address that has no isDefault value counts as not default.
+        // Example: [A, B(default), C] gives a new list [B, A, C]. The input list is never modified,
+        // so it may be read-only or be sorted again later. With no default, or an empty list, the
+        // input list itself is returned.
         List<AddressBean> result = new ArrayList<AddressBean>();
         if (!DataUtil.listIsEmpty(list)) {
-            AddressBean defaultAddress = null;
-            Iterator<AddressBean> it = list.iterator();
-            while (it.hasNext()) {
-                AddressBean addressBean = it.next();
-                if (addressBean.getIsDefault().equals("1")) {
-                    defaultAddress = addressBean;
+            int defaultIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getIsDefault())) {
+                    defaultIndex = i;
                     break;
                 }
             }
-            if (defaultAddress != null) {
-                result.add(defaultAddress);
-                list.remove(defaultAddress);
-                result.addAll(list);
+            if (defaultIndex >= 0) {
+                result.add(list.get(defaultIndex));
+                result.addAll(list.subList(0, defaultIndex));
+                result.addAll(list.subList(defaultIndex + 1, list.size()));
                 return result;
             } else {
                 return list;
